A scanned URL with seven or more digits after "/p/" is treated as an article URL, and the number taken from it is just the first six digits. That can point to a different article. Only a complete five- or six-digit number should count as an article number.

articleNumberPrefixRegex is "/p/(\\d{5,6})" and says nothing about what follows the captured digits. The quantifier stops at six, so a longer run of digits still matches and group 1 silently holds a truncated number. isArticleNumberFromUrl only asks whether find produces a group 1, so it reports true for such a value. The result is worse than a missed scan, because six digits cut from a longer number look like a valid article number.

For "/p/1234567" the present pattern captures 123456 and isArticleNumberFromUrl returns true. With a negative lookahead for a digit after the group, the engine first tries 123456 and sees the 7, then backtracks to 12345 and sees the 6, so there is no match and the function returns false. For "/p/123456-x" both patterns capture 123456, since a hyphen follows the sixth digit. A value that ends right after the fifth or sixth digit also keeps matching.

I put the condition in the pattern rather than in isArticleNumberFromUrl. The regex is public and its group 1 is probably read elsewhere to extract the number, so a check in the function alone could leave that extraction truncating. A word boundary would be shorter, but it would also reject "/p/123456abc", which is accepted today and is not part of this problem. The lookahead consumes nothing, so group 1 keeps its number and its content for valid values. The body of isArticleNumberFromUrl can stay as it is, but its comment should state that longer numbers are refused.

Tests should pin down four, five, six and seven digits after "/p/", with only five and six accepted, plus a six-digit number followed by a slash, a hyphen or a letter. One case should check group 1 itself. What the scanner does with a URL that is no longer an article URL still has to be checked; probably it is handled like any other unrecognised code.

@@ -113,9 +113,11 @@
  */
 val ean13Regex = Regex("\\d{13}")
 /**
- * Group 1 captures the 5 or 6 digits that follow "/p/" anywhere in the value.
- */
-val articleNumberPrefixRegex = Regex("/p/(\\d{5,6})")
+ * Group 1 captures the 5 or 6 digits that follow "/p/" anywhere in the value. The lookahead
+ * refuses a longer run of digits altogether, because its first digits alone could be the number
+ * of a different article: "/p/123456-x" gives 123456, while "/p/1234567" does not match.
+ */
+val articleNumberPrefixRegex = Regex("/p/(\\d{5,6})(?!\\d)")
 
 fun RawValue.isEan13(): Boolean {
     if (!ean13Regex.matches(value)) {
@@ -143,7 +145,8 @@
 
 /**
  * Group 1 is mandatory in the pattern, so this is true exactly when the pattern matches somewhere
- * in the value.
+ * in the value. A number with more than 6 digits after "/p/" is not an article number, so a value
+ * that contains only such a number yields false.
  */
 fun RawValue.isArticleNumberFromUrl(): Boolean =
     articleNumberPrefixRegex.find(value)?.groupValues?.getOrNull(1) != null
